A firewall rule assembled in Java code can never carry its rule identifier; only one read from JSON can. Callers who want to update an existing rule need to supply its identifier when they build it, so the request refers to that rule. Building rules without one must keep working.

The comment on ruleId states the problem outright: no constructor takes the value, so a rule built in code always has a null ruleId. The header comment agrees that reflective filling by Gson is the only way in. A caller who already knows a rule's identifier therefore has nowhere to put it, and getRuleId returns null for that rule whatever the caller does. The receiving side probably uses the identifier to tell an existing rule from a new one, so an update sent this way risks being taken as a new rule; that part still has to be checked there.

I add a second FirewallRule constructor that takes the identifier first and passes the other eleven values to the existing constructor. A setter would also close the gap, but values here arrive through constructors or Gson, and I don't want a rule to become mutable for one field. Changing the existing constructor's parameters would break callers that rightly build rules without an identifier. Delegating keeps the other assignments in one place, and the differing argument counts mean that no existing call becomes ambiguous.

Take a rule with identifier 1234 and tag 70000. Today the code can pass only the tag, and getRuleId gives null. With the new constructor getRuleId gives 1234 and the tag stays 70000. The eleven-argument form still gives a null ruleId, and JSON containing a ruleId of 1234 still fills the field reflectively. A null identifier passed to the new constructor is stored as null, in line with the header's statement that constructors do no checks.

The identifier and the tag are neighbouring Long parameters, so swapping them compiles silently. A test should use distinct values for the two and read both back, then confirm that the shorter constructor leaves the identifier null. Three comments become false with this change, in the header, on the field and on the getter, so I correct them together with the code.

@@ -5,7 +5,7 @@
  * takes part in Gson serialization when exposed-only filtering is on and the configured version is
  * 1.0 or above. Constructors only copy their arguments into fields and getters return them
  * unchanged, with no checks, no defaulting and no list copies. Gson can also fill fields
- * reflectively, and that is the only path by which FirewallRule.ruleId gets a value.
+ * reflectively. FirewallRule.ruleId stays null unless Gson or the constructor taking it sets it.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -389,8 +389,8 @@
   public static class FirewallRule
   {
     /**
-     * No constructor takes this value, so it is set only through deserialization; a rule built in
-     * code always has a null ruleId.
+     * Set through deserialization or by the constructor that takes it; null means that the rule
+     * carries no identifier.
      */
     @Since(1.0)
     @Expose
@@ -509,7 +509,23 @@
     }
 
     /**
-     * Returns null unless deserialization filled the field.
+     * For updating an existing rule: stores its identifier, unchecked, beside the other values.
+     */
+    public FirewallRule(Long ruleId, Long ruleTag,
+                        String name, String ruleType, String description,
+                        FirewallRuleSourceDestination source,
+                        FirewallRuleSourceDestination destination,
+                        FirewallRuleApplication application,
+                        FirewallActionType actionType, Boolean enabled,
+                        Boolean loggingEnabled, Boolean matchTranslated)
+    {
+      this(ruleTag, name, ruleType, description, source, destination, application, actionType,
+           enabled, loggingEnabled, matchTranslated);
+      this.ruleId = ruleId;
+    }
+
+    /**
+     * Returns null when neither deserialization nor a constructor supplied the identifier.
      */
     public Long getRuleId()
     {
